When an insert or update of a network domain row fails, nothing in the entity says why. The NETWORKDOMAINS columns declare required values, a 44-character name, a 256-character details field and small numeric precisions. A value that breaks one of these only shows up later as a database error during flush, far from the code that built it. Before each write, the entity should log which of its own values the table will reject. It should also record when a row is persisted or loaded. None of this may change what gets stored or thrown.

The entity is a plain field-mapped JPA class. Its column annotations carry the table's rules. `creationtime`, `details`, `domaintype` and `name` are `nullable=false`. `details` has `length=256` and `name` has `length=44`. The BigDecimal columns carry `precision=10` or `precision=2`. Nothing in the class looks at these rules at runtime. A caller can set a 60-character name or a three-digit `domaintype` and nothing happens until the provider flushes. Then the driver raises a constraint or truncation error that names a column, but not the entity instance, its handle, or the operation that was under way. In a batch of several domains, that makes it hard to tell which object was bad.

The class already documents two lifecycle facts. The handle is 0 on a new instance until it is persisted, and it comes from NETWORKDOMAINS_SEQ. Both are natural points for diagnostics. A caller who sets a non-zero handle and then persists usually gets a detached-entity complaint from the provider. A warning that names the handle before the persist makes that mistake obvious.

I want the entity to report its own violations through JPA lifecycle callbacks. `@PrePersist` and `@PreUpdate` run just before the provider writes, so that is exactly when a bad value matters. `@PostPersist` is the first point where the generated handle is known, and `@PostLoad` marks reads. These annotations live in jakarta.persistence, which the file already imports from. For the logger I use java.util.logging from the standard library, so no new dependency comes in.

I considered putting the checks in the setters. That would flag values that are only intermediate, such as a name built up in steps. The callbacks fire only on the real write path, which is where the column rules apply.

I also considered throwing instead of logging. That would change behaviour callers rely on today: some rows might be truncated silently by a lenient database and still succeed. The task is diagnostics only. So the callbacks never modify a field and never throw. They only write log records.

JPA allows one method per callback type in a class, so persist and update get separate methods. Both share one private routine that collects problems into a single message. The persist method also warns about a non-zero handle first. The routine returns early when WARNING is not loggable, so a silenced logger costs almost nothing.

I split the checks into three small static helpers: required, length and digits. The digit check compares `precision() - scale()` against the column precision rather than `precision()` alone. A value like 1.00 has precision 3 but only one integer digit, and it fits a `precision=2` column with scale 0. Comparing raw precision would flag it wrongly. The difference also handles negative scales: 1E+3 has precision 1 and scale -3, giving four integer digits, so it is flagged against a limit of 2. Zero written as 0.00 gives -1 and passes.

The string limits would otherwise appear twice, once in the annotation and once in the check. So I introduce two private constants and point both `@Column(length=...)` attributes at them. The annotation values stay 256 and 44, so the mapping and any schema generation are unchanged. The numeric precisions stay as literals matching their annotations.

One edge case matters. `String.length()` counts UTF-16 units, while the database may count characters or bytes. The warning is therefore a strong hint, not a guarantee that the write fails or succeeds. The message wording says "characters" and "column allows", which stays honest either way. `customerhandle` and `sdtype` are nullable, so they get only the digit check, which skips nulls.

Here is an example. Take a new domain with `name` of 50 characters, `details` "x", `creationtime` 1700000000 and `domaintype` 123. Today `persist` logs nothing, and the flush fails with a driver error. After the change, the pre-persist callback logs one warning. It names the operation as persist, the handle as 0 and the name, then lists "domaintype has 3 integer digits, column allows 2;" and "name has 50 characters, column allows 44;". `creationtime` has ten integer digits and passes. A second example is a valid object that a caller gave handle 7 before persisting. It produces the handle warning and no column list. A successful insert then logs, at FINE, the handle the sequence assigned.

The callback methods are package-private and non-static, and the specification requires them to be non-static. The logger is static, so the provider does not treat it as a persistent field, and it does not disturb serialization. `toString`, the accessors, the named query and the field annotations keep their meaning. Only the header comment needs updating, because it currently lists everything the class offers and would otherwise be wrong.

A test should persist an invalid instance with a handler attached to the class's logger. It should assert a single WARNING naming each violated column, including the 1.00 and 1E+3 digit cases. It should also check that a fully valid instance produces no warning, and that no field value differs after the callbacks run.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of the NETWORKDOMAINS table to a JPA entity with a sequence-generated handle and
- * numeric columns held as BigDecimal. It offers accessors, a findAll query and a toString. No
+ * numeric columns held as BigDecimal. It offers accessors, a findAll query, a toString and
+ * lifecycle callbacks that log, through java.util.logging, values the table will reject. No
  * equals or hashCode is defined, so two instances are equal only when they are the same object.
  */
 package com.nokia.oms1350.otn.entities;
@@ -11,11 +12,17 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The persistent class for the networkdomains database table.
@@ -27,6 +34,14 @@
 public class OtnNetworkDomain implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(OtnNetworkDomain.class.getName());
+
+	/**
+	 * Column lengths shared by the mappings below and the pre-write diagnostics.
+	 */
+	private static final int DETAILS_LENGTH = 256;
+	private static final int NAME_LENGTH = 44;
 	
 	/**
 	 * The handle comes from NETWORKDOMAINS_SEQ, one value per insert (allocationSize=1), and stays
@@ -52,13 +67,13 @@
 	@Column(precision=10)
 	private BigDecimal customerhandle;
 
-	@Column(nullable=false, length=256)
+	@Column(nullable=false, length=DETAILS_LENGTH)
 	private String details;
 
 	@Column(nullable=false, precision=2)
 	private BigDecimal domaintype;
 
-	@Column(nullable=false, length=44)
+	@Column(nullable=false, length=NAME_LENGTH)
 	private String name;
 
 	@Column(precision=2)
@@ -121,6 +136,75 @@
 
 	public void setSdtype(BigDecimal sdtype) {
 		this.sdtype = sdtype;
+	}
+
+	/**
+	 * Warns about values the NETWORKDOMAINS columns will reject before an insert, and about a
+	 * handle set by hand, since NETWORKDOMAINS_SEQ assigns it. Nothing is changed or thrown.
+	 */
+	@PrePersist
+	void logBeforePersist() {
+		if (handle != 0) {
+			LOGGER.warning("OtnNetworkDomain already has handle=" + handle + " before persist, name=" + name
+					+ "; the handle is assigned from NETWORKDOMAINS_SEQ on insert");
+		}
+		logColumnProblems("persist");
+	}
+
+	@PreUpdate
+	void logBeforeUpdate() {
+		logColumnProblems("update");
+	}
+
+	@PostPersist
+	void logAfterPersist() {
+		LOGGER.fine(() -> "OtnNetworkDomain persisted with handle=" + handle + ", name=" + name);
+	}
+
+	@PostLoad
+	void logAfterLoad() {
+		LOGGER.finest(() -> "OtnNetworkDomain loaded with handle=" + handle + ", name=" + name);
+	}
+
+	private void logColumnProblems(String operation) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		checkRequired(problems, "creationtime", creationtime);
+		checkDigits(problems, "creationtime", creationtime, 10);
+		checkDigits(problems, "customerhandle", customerhandle, 10);
+		checkRequired(problems, "details", details);
+		checkLength(problems, "details", details, DETAILS_LENGTH);
+		checkRequired(problems, "domaintype", domaintype);
+		checkDigits(problems, "domaintype", domaintype, 2);
+		checkRequired(problems, "name", name);
+		checkLength(problems, "name", name, NAME_LENGTH);
+		checkDigits(problems, "sdtype", sdtype, 2);
+		if (problems.length() > 0) {
+			LOGGER.warning("OtnNetworkDomain before " + operation + ", handle=" + handle + ", name=" + name
+					+ ":" + problems);
+		}
+	}
+
+	private static void checkRequired(StringBuilder problems, String column, Object value) {
+		if (value == null) {
+			problems.append(' ').append(column).append(" is null;");
+		}
+	}
+
+	private static void checkLength(StringBuilder problems, String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			problems.append(' ').append(column).append(" has ").append(value.length())
+					.append(" characters, column allows ").append(length).append(';');
+		}
+	}
+
+	private static void checkDigits(StringBuilder problems, String column, BigDecimal value, int precision) {
+		if (value != null && value.precision() - value.scale() > precision) {
+			problems.append(' ').append(column).append(" has ").append(value.precision() - value.scale())
+					.append(" integer digits, column allows ").append(precision).append(';');
+		}
 	}
 
 	/**
